Pages go wrong when two entities in the pager have the same hash code, for example two equal entities or two different ones that happen to collide. They end up with the same page id, so the pager cannot tell them apart, and one page may be blank or show the other's content. Every entity in the list should have its own page id, whichever way it was added, and entities whose hash is unique should keep the id they have today.

Each of the three mutators fills itemIds by mapping every entity to hashCode().toLong(), and nothing checks whether that value is already in the list. The comment on itemIds even says that entities with equal hash codes get the same id. FragmentStateAdapter expects ids to be unique: it keeps its fragments by id, so for a second position with a known id it probably reuses the existing fragment instead of asking for a new one. That leaves one fragment to serve two pages.

The most obvious alternative is a running counter, which would always be unique. However, setItems clears and rebuilds the ids, so a counter would give every entity a new id on each refresh, and fragments and saved state that survive today would be dropped. Using the position as the id fails in a similar way as soon as addItemsAt shifts the later entities. I therefore keep the hash as the base and only move away from it when it is taken. A hash code fills the Int range, so adding 1L shl 32 once per clash lands in a band that no plain hash can reach, and repeated clashes simply move one band further.

Take two entities whose hash code is 2112, as the strings "Aa" and "BB" both have. Passing them to setItems today stores 2112 and 2112. With the new logic the first keeps 2112 and the second gets 4294969408; a third added later through addItems gets 8589936704. Two entities with hashes 5 and 7 get 5 and 7 both before and after, so lists without clashes see no difference.

The ids already in use have to count as well as those within the incoming batch, otherwise a clash between an old page and an added one would slip through. For addItemsAt this means the page already present keeps its id even if the new entity goes in front of it, which is right because its fragment may be alive. In setItems the ids must be worked out after itemIds.clear(), so that a refresh with the same entities in the same order yields the same ids. One limit remains: if setItems reorders clashing entities that are not equal, the plain hash goes to whichever comes first, so a retained fragment can still be matched to the wrong one. Solving that needs matching of old and new entities, which the full refresh deliberately does not do.

A test should add two entities with equal hashes in one addItems call, then another through addItemsAt at index 0, and check that all ids from getItemId differ and that the earlier ones have not changed. It should also check that a unique hash is still used as is, and that repeating setItems with the same list gives the same ids. Existing callers that register a type, add items and create a fragment by position do not depend on the id values, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves ViewPager2 pages built from a list of entities, where each entity's itemType picks a
  * fragment class registered in advance. The class is created by reflection and given its entity
- * through MultipleFragmentImpl.bindData. Each entity's hashCode becomes its page id and is stored
+ * through MultipleFragmentImpl.bindData. Each entity's page id is its hashCode, moved to a free
+ * value when another entity in the pager already has that id, and is stored
  * in a list kept in step with the entities, so every mutator updates both lists and then notifies
  * the adapter.
  */
@@ -37,7 +38,7 @@
      */
     private val items: MutableList<T> = mutableListOf()
     /**
-     * Entities with equal hash codes get the same id here.
+     * No id occurs twice: entities with equal hash codes are told apart by createItemIds.
      */
     private val itemIds: MutableList<Long> = mutableListOf()
 
@@ -52,13 +53,13 @@
      */
     fun addItemsAt(@IntRange(0) index: Int, newData: Collection<T>) {
         items.addAll(index, newData)
-        itemIds.addAll(index, newData.mapTo(mutableListOf()) { it.hashCode().toLong() })
+        itemIds.addAll(index, createItemIds(newData))
         notifyItemRangeInserted(index, newData.size)
     }
 
     fun addItems(newData: Collection<T>) {
         items.addAll(newData)
-        itemIds.addAll(newData.mapTo(mutableListOf()) { it.hashCode().toLong() })
+        itemIds.addAll(createItemIds(newData))
         // The start is found after appending: if 2 items bring the size to 5, positions 3 and 4
         // are notified.
         notifyItemRangeInserted(items.size - newData.size, newData.size)
@@ -99,10 +100,28 @@
     fun setItems(newData: Collection<T>) {
         items.clear()
         items.addAll(newData)
+        // Cleared first, so that the old ids do not count as taken and the same list gets the
+        // same ids again.
         itemIds.clear()
-        itemIds.addAll(newData.mapTo(mutableListOf()) { it.hashCode().toLong() })
+        itemIds.addAll(createItemIds(newData))
         // A full refresh, because old and new positions are not matched up.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one id per entity, in order, none of them equal to each other or to one in itemIds.
+     * The id is the entity's hashCode if that is free. Otherwise it moves up in steps of 2^32,
+     * which is outside the Int range and so cannot meet the plain hashCode of another entity.
+     */
+    private fun createItemIds(newData: Collection<T>): List<Long> {
+        val usedIds = itemIds.toHashSet()
+        return newData.map { item ->
+            var id = item.hashCode().toLong()
+            while (!usedIds.add(id)) {
+                id += 1L shl 32
+            }
+            id
+        }
     }
 
     override fun getItemCount(): Int = items.size
